DMPService.Builder is a builder with nothing to set. Every service it creates talks to the same host with the same timeouts, and takes its User-Agent and log level from the global DMPManager.config. That makes it impossible to point a service at a local test server, shorten the timeouts for one use, or give one service its own User-Agent or log level without touching shared state. Let whoever builds a service choose the base URL, connect timeout, read timeout, User-Agent and log level individually. Anything not chosen must behave exactly as it does today.

The class is called Builder, but it offers no way to influence what it builds. getService passes CONNECTION_TIMEOUT and SO_TIMEOUT straight to OkHttpClient.Builder and END_POINT straight to Retrofit. The log level and the User-Agent come from DMPManager.config. A caller who wants anything else has to change a constant or change the global configuration.

The two sources are awkward for different reasons. The host and the timeouts are constants, so nothing at runtime can alter them, and a service cannot be aimed at a local server to check what it really sends. The User-Agent and the log level can vary, but only through an object that everything else reads as well. Raising the log level for one service therefore raises it for every service built while that configuration is in place.

I want the Builder to hold these five settings itself, each with a method that stores a value and returns the Builder. The base URL and the timeouts start at END_POINT, CONNECTION_TIMEOUT and SO_TIMEOUT, so the constants become defaults instead of the only possible values. The User-Agent and the log level start as null, which means that nobody has chosen one and DMPManager.config decides.

I do not copy the configuration into fields when the Builder is constructed, although that would make all five settings look alike. Today the configuration is read inside getService, so a change made between creating the Builder and calling getService is picked up. Resolving the null at the point of use keeps that timing. It also means that DMPManager.config is not read at all when both the User-Agent and the log level are chosen on the Builder, which is convenient for a test that has not set up the manager.

Another option is to add the base URL and the timeouts to the shared configuration, next to userAgent and logLevel. That would make the values adjustable, but they would still be global, so two services with different needs could not be built side by side. Parameters on getService would also work, but five optional arguments, two of them Long timeouts, are easy to mix up at the call site. Named methods read better and suit a class that already calls itself a builder.

Existing use has to stay as it is. The manager keeps its service in a lazy dmpService property, calls getSegments and sendEvent on it, and uses DMPService.Builder.getUserAgentIdEndPoint when it computes a digest. It probably creates the service with a plain Builder() followed by getService(). That form still compiles, because the constructor takes no arguments and getService keeps its signature.

Take a plain builder first. Under the present lines, the connect timeout is 30_000 ms, the read timeout is 20_000 ms and the base URL is END_POINT. Under the new lines, the fields hold exactly those values, so the client and the Retrofit instance receive the same arguments. If config.userAgent is null, the let block is still skipped and OkHttp sends its default header.

Now take a builder on which the read timeout is set to 5_000 and the log level to Level.NONE, while DMPManager.config.logLevel is BODY. Today there is no way to express this: the service gets a read timeout of 20_000 ms and a logging interceptor at BODY. With the new lines, the read timeout is 5_000 ms and the connect timeout stays at 30_000 ms. The level resolves to NONE because NONE is a real value and not null, so takeIf rejects it and no logging interceptor is added. Logging can therefore be switched off for one service even when the configuration asks for it.

The User-Agent is less symmetrical. The method takes a non-null String, so a caller can replace the configured value but cannot ask for OkHttp's default header while the configuration supplies one. I accept that, since a null argument meaning "ignore the configuration" would clash with null meaning "not chosen" in the field. The interceptor itself does not change; only the value it captures does.

The base URL needs a word of warning. The endpoint paths are absolute, so Retrofit resolves them against the root of the host and drops any path in the base URL. Supporting a prefix would mean changing those paths, and the digest is computed from an endpoint path, so I leave them alone and state the limit in the comment on baseUrl. A malformed URL is rejected by Retrofit with an IllegalArgumentException when getService runs, and OkHttp does the same for a negative timeout. I add no checks of my own, because they would only repeat those. A timeout of 0 means no timeout in OkHttp, which deserves a mention in the comments because it is easy to read as "give up immediately". I take milliseconds only, since converting from an arbitrary TimeUnit could round a tiny duration down to that same 0.

Several comments have to follow. The file header describes the 30 s and 20 s timeouts as fixed and says that the configuration is read on each getService call, which is no longer quite right once both fallbacks can be bypassed. The comment on the timeout constants should call them defaults. The comment above the User-Agent interceptor ties it to the configuration alone, so it has to mention the builder too.

A test should pin down both halves of the behaviour. With a local server as the base URL, a request from the built service should arrive there, carrying the User-Agent set on the Builder even when the configuration holds a different one. With no User-Agent on the Builder, the configured one should arrive, including when the configuration changes after the Builder is created but before getService is called. A short read timeout against a server that delays its reply should make the call fail well before 20 seconds have passed. Finally, a second, untouched Builder should still use the defaults, which shows that a choice made on one instance does not leak into another.

@@ -1,10 +1,12 @@
 /*
  * Declares two suspending Retrofit calls: one posts a JSON activity body, the other fetches
  * segments for a user agent id. Each call sends a digest, a key id and a timestamp as request
- * headers. The nested Builder sets up an OkHttp client with a 30 s connect timeout and a 20 s read
- * timeout. It may add an interceptor that overrides User-Agent and a logging interceptor, then has
- * Retrofit with Gson generate the implementation. DMPManager.config is read on each getService
- * call, so later config changes only reach services built after them.
+ * headers. The nested Builder sets up an OkHttp client, by default with a 30 s connect timeout and
+ * a 20 s read timeout. It may add an interceptor that overrides User-Agent and a logging
+ * interceptor, then has Retrofit with Gson generate the implementation. Base url, timeouts,
+ * User-Agent and log level can be set on the Builder. User-Agent and log level fall back to
+ * DMPManager.config, which is read on each getService call that needs it, so later config changes
+ * only reach services built after them.
  */
 package fr.telrobex.dmp.data
 
@@ -47,12 +49,18 @@
     ): MRSegmentsResponse
 
 
+    /**
+     * Every setting is optional and applies only to services built by this instance. Base url and
+     * timeouts have fixed defaults; User-Agent and log level default to DMPManager.config, as it
+     * is when getService is called.
+     */
     class Builder {
 
         companion object {
             private const val USER_AGENT = "User-Agent"
             /**
-             * Both values are in milliseconds: 30 s to connect, 20 s between reads.
+             * Defaults for the timeouts of a Builder. Both values are in milliseconds: 30 s to
+             * connect, 20 s between reads.
              */
             private const val CONNECTION_TIMEOUT = 30_000L
             private const val SO_TIMEOUT = 20_000L
@@ -69,20 +77,57 @@
             fun getUserAgentIdEndPoint(userAgentId: String): String = ENDPOINT_USER_AGENT_ID.replace(ENDPOINT_USER_AGENT_ID_PLACEHOLDER, userAgentId)
         }
 
+        private var baseUrl: String = END_POINT
+        private var connectTimeoutMillis: Long = CONNECTION_TIMEOUT
+        private var readTimeoutMillis: Long = SO_TIMEOUT
+
+        // null means not chosen here, so DMPManager.config decides
+        private var userAgent: String? = null
+        private var logLevel: HttpLoggingInterceptor.Level? = null
+
+        /**
+         * Sets the scheme, host and port to call. The endpoint paths are absolute, so a path in
+         * the base url is dropped. A malformed url makes getService throw
+         * IllegalArgumentException.
+         */
+        fun baseUrl(baseUrl: String): Builder = apply { this.baseUrl = baseUrl }
+
+        /**
+         * Sets the connect timeout in milliseconds; 0 means no timeout.
+         */
+        fun connectTimeoutMillis(timeout: Long): Builder = apply { connectTimeoutMillis = timeout }
+
+        /**
+         * Sets the longest wait between reads in milliseconds; 0 means no timeout.
+         */
+        fun readTimeoutMillis(timeout: Long): Builder = apply { readTimeoutMillis = timeout }
+
+        /**
+         * Sets the User-Agent header to send instead of the one in DMPManager.config.
+         */
+        fun userAgent(userAgent: String): Builder = apply { this.userAgent = userAgent }
+
+        /**
+         * Sets the log level to use instead of the one in DMPManager.config; Level.NONE turns
+         * logging off.
+         */
+        fun logLevel(logLevel: HttpLoggingInterceptor.Level): Builder = apply { this.logLevel = logLevel }
+
         fun getService(): DMPService {
             val httpClientBuilder = OkHttpClient.Builder()
-                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(SO_TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
 
-            // Only added when config has a userAgent, so otherwise OkHttp's default header is
-            // sent.
+            // Only added when the builder or config has a userAgent, so otherwise OkHttp's default
+            // header is sent.
             getUserAgentInterceptor()?.let {
                 httpClientBuilder.addInterceptor(it)
             }
 
             // Level.NONE adds nothing; any other level is added after the User-Agent interceptor,
             // so the log shows the rewritten header.
-            DMPManager.config.logLevel
+            val effectiveLogLevel = logLevel ?: DMPManager.config.logLevel
+            effectiveLogLevel
                 .takeIf { it != HttpLoggingInterceptor.Level.NONE }
                 ?.also { logLevel ->
                     val logging = HttpLoggingInterceptor().apply {
@@ -93,7 +138,7 @@
 
             return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(END_POINT)
+                .baseUrl(baseUrl)
                 .client(httpClientBuilder.build())
                 .build()
                 .create(DMPService::class.java)
@@ -101,7 +146,7 @@
 
         // Overrides the User-Agent header when one is configured
         private fun getUserAgentInterceptor(): Interceptor? =
-            DMPManager.config.userAgent?.let { userAgent ->
+            (userAgent ?: DMPManager.config.userAgent)?.let { userAgent ->
                 Interceptor { chain ->
                     chain.proceed(
                         chain.request().newBuilder()
